Every refresh of the live list redraws all rows, covers included, even when only one live has changed state or another page has been appended. A change of the footer count is not announced at all, so the row count can shift without the list knowing. The adapter also keeps the caller's own list, so later changes to it leak in. Redraw only rows that really differ, show or drop footers as soon as their count changes, and work from a private copy. When a different row comes first, or either list is empty, keep the full redraw.

At present update stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what has changed, so every visible row is bound again and its cover goes through GlideUtils.loadImageView again. For a list that mostly grows at the end, or where one live moves from 预告 to 直播中, nearly all of that work repeats what is already on screen.

The footer has the opposite problem. setmBottomCount only assigns the field, yet getItemCount adds mBottomCount to the content count, so the total changes without any notification. Until update runs, the adapter and the RecyclerView disagree about how many rows there are. The recommended-lives fragment sets the count to 0 and to 1 and also calls update; the order is probably footer first, but I don't want correctness to rest on that.

There is a third, quieter weakness. Because the adapter holds the caller's list itself, a caller that clears or extends that list changes list.size() under the adapter. It also rules out any comparison: if the same list object is extended and passed again, the old and new contents are one object, and every comparison says nothing has changed. So a private copy is a precondition for the rest, not an extra.

Copying only the references is not quite enough. If somebody alters a bean in place and calls update again, today's full redraw picks that up, and a comparison of a bean with itself would not. I therefore take a small Row per bean that records the cover, title and state at the time of the update. The comparison then runs on what was drawn, not on objects that may have moved on.

For the comparison itself I use DiffUtil, which belongs to the same support library family as the RecyclerView already in use. A handwritten check for "the old list is a prefix of the new one" would cover paging, but not a live that ends in the middle of the list or one that is withdrawn. DiffUtil covers all of these with one callback. I leave move detection off, since a live that changes places can just as well be removed and inserted, and the calculation stays cheaper on the main thread.

Each row needs an identity. A live is opened by its id and an ad by its url, so the key is built from exactly those, with a different prefix for each kind so that an ad and a live never match. This also protects the tap: a row left alone keeps the listener bound earlier, and since its key is equal, that listener leads to the same live or the same url. Joining the id into a string also avoids depending on whether it is a number or text.

The cover rule, list cover first and main cover as the fallback, moves into Row so that the same resolved value is both compared and drawn. If a live gains a list cover identical to its main cover, nothing visible changes and the row is rightly left alone. The state is recorded for lives only; an ad shows 广告 whatever its state, so I don't read the state of an ad, just as the binding doesn't today.

One effect of fine-grained notifications needs care. When rows are inserted above the first visible row, a linear list normally stays anchored to the row it was showing, so a new live at the top of a refresh would land just off screen. With notifyDataSetChanged the list stays at its position and the new live appears. I keep that behaviour by falling back to the full redraw whenever the first key differs. An empty list on either side takes the same path, which also stops a lone footer from becoming the anchor when the first lives arrive.

Take ten lives with ids 1 to 10 and no footer, followed by an update with ids 1 to 15. Under the present code all rows are invalidated. Under the new code the first keys are both live:1, the ten old rows match in key and content, and the only notification is an insertion of five rows at position 10. Nothing is bound again for the ten rows that were already there.

Now take twenty lives with one footer, where the count goes from 1 to 0. Today the total drops from 21 to 20 and nobody is told. With the change, setmBottomCount announces the removal of one row starting at position 20, which is precisely the footer. Going from 0 to 1 announces one insertion at position 20, and setting the same value again announces nothing. If an update follows, its positions are still valid, because footers sit after the content and content positions equal adapter positions.

The order inside both methods matters. A notification has to describe a change that the adapter already reflects, so the new footer count and the new rows are assigned before anything is announced. In update I hold on to the old rows in a local variable for the comparison. The notifications sent by setmBottomCount and by update may arrive in the same frame, and RecyclerView accepts that, including a full redraw after a range change.

Callers will notice a few things. Inserted, removed and changed rows can now run the default item animations, where a full redraw usually has none. A footer appears when its count is set, without waiting for the next update. Changes made to the passed list afterwards have no effect until update is called again, which is the sound contract anyway. Since setmBottomCount now notifies, it must not be called during a layout pass; it is probably driven by load results, but that is worth checking.

The method names and parameters stay as they are, so the fragment compiles unchanged, and a null list still gives zero content rows. The comment at the top of the file says that update redraws everything and that setmBottomCount does not notify. Both statements become false, so I rewrite them together with the code.

A test should register an adapter data observer and pin down the notifications: an appended page gives one insertion at the old content count, one changed state gives one change at that position, and an identical list gives none. It should pass the same list object twice with additions in between, and alter a bean in place, since those are the cases a careless copy would miss. It should also check that a new first row, an empty list and a null list lead to a full redraw, and that the footer count announces the right range in both directions.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of lives as cover, title and state rows, followed by mBottomCount footer rows.
  * Positions below the list's size are content rows and the rest are footers, which get a plain
- * holder and no binding. update replaces the list and redraws everything, while setmBottomCount
- * does not notify, so a new footer count shows at the next update. A tap opens either the live's
- * detail by id or an ad's url in the browser.
+ * holder and no binding. update copies the list and redraws only the rows that differ, or
+ * everything when another row comes first or either list is empty. setmBottomCount shows or drops
+ * footer rows at once. A tap opens either the live's detail by id or an ad's url in the browser.
  */
 package com.quarefen.app.view.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.quarefen.app.view.article.BrowserActivity;
 import com.quarefen.app.view.live.activity.NIMLiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_BOTTOM = 2;
     private Context context;
-    private List<LiveListBean> list;
+    /**
+     * The content rows as of the last update, independent of the caller's list.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Footer rows after the content: 0 by default, 1 shows the bottom view.
      */
@@ -51,17 +56,47 @@
     }
 
     public void setmBottomCount(int mBottomCount) {
+        int oldCount = this.mBottomCount;
         this.mBottomCount = mBottomCount;
+        int contentCount = getContentItemCount();
+        if (mBottomCount > oldCount) {
+            notifyItemRangeInserted(contentCount + oldCount, mBottomCount - oldCount);
+        } else if (mBottomCount < oldCount) {
+            notifyItemRangeRemoved(contentCount + mBottomCount, oldCount - mBottomCount);
+        }
     }
 
     public void update(List<LiveListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(list);
+        rows = newRows;
+        if (!startsWithSameRow(oldRows, newRows)) {
+            // Rows inserted above the first visible one would stay off screen, so start afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Footers follow the content, so content positions are adapter positions.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<LiveListBean> list) {
+        List<Row> result = new ArrayList<>();
+        // A null list counts as empty, so only footer rows are shown.
+        if (list != null) {
+            for (LiveListBean bean : list) {
+                result.add(new Row(bean));
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWithSameRow(List<Row> oldRows, List<Row> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).key.equals(newRows.get(0).key);
     }
 
     private int getContentItemCount() {
-        // A null list counts as empty, so only footer rows are shown.
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
@@ -87,17 +122,16 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        final LiveListBean bean = list.get(position);
-        // The list cover wins; an empty or null one falls back to the main cover.
-        String cover = TextUtils.isEmpty(bean.getList_cover()) ? bean.getCover() : bean.getList_cover();
-        GlideUtils.loadImageView(context, cover, viewHolder.ivCover);
-        viewHolder.tvTitle.setText(bean.getTitle());
+        Row row = rows.get(position);
+        final LiveListBean bean = row.bean;
+        GlideUtils.loadImageView(context, row.cover, viewHolder.ivCover);
+        viewHolder.tvTitle.setText(row.title);
         // Ads are checked first, so their state is never shown.
         if (bean.isAD()) {
             viewHolder.tvState.setText("广告");
         } else {
             // 直播状态 0未开始 1直播中 2已结束
-            switch (bean.getState()) {
+            switch (row.state) {
                 case 0:
                     viewHolder.tvState.setText("预告");
                     break;
@@ -138,6 +172,62 @@
         return getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * One content row with the values it is drawn from, taken when the list is updated.
+     */
+    private static class Row {
+        final LiveListBean bean;
+        /** What a tap opens: the live's id or the ad's url. */
+        final String key;
+        final String cover;
+        final String title;
+        /** Always 0 for an ad, which shows no state. */
+        final int state;
+
+        Row(LiveListBean bean) {
+            this.bean = bean;
+            key = bean.isAD() ? "ad:" + bean.getUrl() : "live:" + bean.getId();
+            // The list cover wins; an empty or null one falls back to the main cover.
+            cover = TextUtils.isEmpty(bean.getList_cover()) ? bean.getCover() : bean.getList_cover();
+            title = bean.getTitle();
+            state = bean.isAD() ? 0 : bean.getState();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.state == newRow.state
+                    && TextUtils.equals(oldRow.cover, newRow.cover)
+                    && TextUtils.equals(oldRow.title, newRow.title);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
